Adding a child under a WusPus record lets the user turn on the death switch and still press Save without picking a date of death. The form then sends an empty death date, exactly as if the switch were off, so the "died" choice is silently lost. When the switch is on, the date of death should be required. An empty field should stop the save and show an error under that field, alongside any other field errors. Turning the switch off should clear that error.

Today the death switch only changes what the form shows and what it sends. When it is checked, `layoutDeath` becomes visible and `onValidationSucceeded` passes `inputDod.getText().toString()` as the last argument to `presenter.add`. When it is unchecked, the section is hidden, `inputDod` is cleared and an empty string is sent. The Saripaar annotations cover only `inputName` and `inputDob`, both `@NotEmpty`. Nothing checks `inputDod`, because it is optional whenever the switch is off.

That gap is the cause. With the switch on and no date picked, the call is identical to the switch-off call. For example, with name "Ani", birth date "2020-01-01", the switch on and the death field untouched, the presenter receives `(token, wusPusId, "Ani", "2020-01-01", "")`. The server probably cannot tell this apart from a living child. The user made an explicit choice, and it disappears without any feedback.

I considered adding a `@NotEmpty` annotation to `inputDod`. Saripaar would then reject the empty field even when the switch is off and the field is hidden, so the rule has to be conditional. A custom Saripaar rule is heavier than the rest of this class needs. Instead I add a small check, `validateDod()`. When `checkDeath.isChecked()` and the trimmed text of `inputDod` is empty, it puts an error on the field's `TextInputLayout` and returns false. Otherwise it clears that error and returns true.

The check reaches the layout through `getParent().getParent()`, the same way `onValidationFailed` already does for `TextInputEditText` views. It probably relies on the same layout structure. I keep that cast in one helper, `setDodError`, so the listener can use it too.

The check runs in two places. In `onValidationSucceeded` it runs first and returns early, so `presenter.add` is not called while the death date is missing. The existing example comment about what is sent as dod stays true for the calls that remain.

In `onValidationFailed` it runs after the loop over Saripaar errors, so that all problems appear together. Take an empty name, switch on and empty death date. Today only the name error is reported, set on its layout and also shown as a Toast because of the if/if/else shape of that loop. With the new lines the death-date field shows its error as well. I leave the loop itself as it is; its toast behaviour is a separate matter.

The switch listener's off branch gains a `setDodError(null)` call. Once the section is hidden and the text cleared, a stale "required" message would be wrong, and it would reappear if the user turned the switch back on. `checkDeath.setChecked(false)` at the end of `initView` only triggers the listener if the switch was on. Clearing an error that was never set is harmless either way.

The message goes into a constant next to the fields, written in the same language and style as the annotation messages: "Tanggal meninggal tidak boleh kosong!". Nothing a caller relies on changes. `onViewClicked` still just calls `validator.validate()`, and the presenter signature and the event handling in `onDestroy` are untouched.

A few edge cases follow from the check. Whitespace-only text counts as empty, although the date picker probably never produces it. A filled death date with the switch on behaves exactly as today. With the switch off, the check always passes and the empty string is still sent. I am not comparing the death date against the birth date, because the format written by `DateTimePicker` would first have to be checked.

A test should pin down four cases. With the switch on and the death date empty, `presenter.add` is never called and the death field's layout holds the message. With the switch on and a date filled, the call carries that date and the error is null. With the switch off, the call carries "" and no error is shown. Toggling the switch off after a failed save clears the error.

@@ -60,6 +60,10 @@
      * subscribers after the screen is gone.
      */
     private TriggerClassEvent event;
+    /**
+     * Shown under the date of death when the death switch is on but no date has been picked.
+     */
+    private static final String DOD_REQUIRED_MESSAGE = "Tanggal meninggal tidak boleh kosong!";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -108,6 +112,7 @@
             } else {
                 layoutDeath.setVisibility(View.GONE);
                 inputDod.setText("");
+                setDodError(null);
             }
         });
         // Set after the listener is attached so that, if the layout starts the switch on, the
@@ -152,6 +157,11 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The annotated fields have passed; with the switch on, an empty date of death still stops
+        // the save and shows an error under that field instead.
+        if (!validateDod())
+            return;
+
         // Example: with the switch on and a date of death picked, that text is sent as dod; with
         // the switch off, an empty string is sent whatever inputDod holds.
         if (checkDeath.isChecked()) {
@@ -182,6 +192,25 @@
             else
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
+        // Reported together with the annotated fields, so every missing value shows at once.
+        validateDod();
+    }
+
+    /**
+     * The date of death is required only while the death switch is on. Shows or clears the error
+     * on its TextInputLayout and returns whether the form may be sent.
+     */
+    private boolean validateDod() {
+        if (checkDeath.isChecked() && inputDod.getText().toString().trim().isEmpty()) {
+            setDodError(DOD_REQUIRED_MESSAGE);
+            return false;
+        }
+        setDodError(null);
+        return true;
+    }
+
+    private void setDodError(String message) {
+        ((TextInputLayout) inputDod.getParent().getParent()).setError(message);
     }
 
     /**
